The handling of a finished password change is harder to follow than it should be. The translation of the server's ret code into an error type is spread over nested branches that each complete the request separately, and the meaning of -3, -4 and the idle message id -1 lives only in comments beside bare numbers. Make the completion logic simple to read, with each ret code and the idle id named, and the request completed from one spot per server reply. Results, events, log output and their order must stay exactly the same for callers.

When an UpdateUserPasswordRep arrives, handleMessage reads ret and then does two jobs at once: it decides which error type the code stands for, and it finishes the request. Because the two are interleaved, onCompleted appears four times, three of them in an inner chain under the non-zero branch and one in the outer else. Whoever adds another server code has to add another completion call too, and a forgotten one would leave the request unfinished.

The numbers make it worse. That -3 is a format problem and -4 a wrong old password is explained in a comment above the chain, not in the conditions themselves. The same goes for the message id: -1 is written once where modifyPswordMsgId is declared and once where onCompleted resets it, and only the field's comment ties the two together.

I want the decision to be a pure function from ret to error type, with one completion call after it. A small private static method with a switch suits this, since there are four outcomes and a natural default. A map from code to error type would also work, but it needs a default lookup and boxing for two special entries, which is more machinery than the problem deserves. Passing ret into onCompleted is not right either, because the timeout path also ends there with ERROR_TYPE_TIMEOUT and has no ret at all.

The ret codes become private constants. They describe the server's reply, while the ERROR_TYPE values are what callers receive, and those public values stay as they are. The account manager takes the int from modifyPassword and subscribes to ModifyPasswordResult, so neither the numbers nor the event may shift. The idle id gets its own constant, used in both places that write -1 today. The -1 that handleMessage returns is a different thing that happens to share the value, so I leave it as a literal with its own comment.

Taking ret -4 as an example: today the code enters the non-zero branch, fails the -3 test, matches -4, calls onCompleted with ERROR_TYPE_WRONG_OLD_PW and then logs a warning ending in ret:-4. Afterwards the switch yields ERROR_TYPE_WRONG_OLD_PW, onCompleted gets it once, and the same warning follows because ret is not RET_SUCCESS. For ret 0, both forms call onCompleted with ERROR_TYPE_SUCCESS and log nothing. A code without a name, say -9 or 5, ends as ERROR_TYPE_FAILED with a warning both before and after, through the default case.

The order matters and I keep it. The warning is written after onCompleted, so the result is posted before the log line appears, and I do not hoist the log above the call even though that might read more naturally. Inside onCompleted the event is likewise posted before the id is reset. I only swap the literal for the constant there and do not touch the sequence, since a subscriber may depend on it.

The acknowledgement path is the other way a request finishes, and it has a small wrinkle of its own: the parsed id is held in an Integer and then compared with the int field using ==. Since one side is primitive this unboxes and compares values, so it is correct, but a reader has to stop and check that it is not a reference comparison. Declaring the local as int removes the question. I have no reason to think parseIntNotEmpty returns null, but if it did, unboxing would fail within the same method either way, before any completion.

A test should pin the mapping through handleMessage by feeding replies with ret 0, -3, -4 and some other non-zero value, and checking that exactly one ModifyPasswordResult is posted each time with the matching error, and that the return value is -1 throughout. An object of another type should post nothing and still return -1. For the acknowledgement path, a matching id should give ERROR_TYPE_TIMEOUT and a different id should give nothing.

@@ -51,9 +51,20 @@
     public static final int ERROR_TYPE_FAILED = 7;
 
     /**
-     * -1 means idle; a positive value marks a request in flight and blocks new requests.
+     * Ret codes of UpdateUserPasswordRep. Any value not named here is a plain failure.
      */
-    private int modifyPswordMsgId = -1;
+    private static final int RET_SUCCESS = 0;
+
+    private static final int RET_WRONG_FORMAT = -3;
+
+    private static final int RET_WRONG_OLD_PW = -4;
+
+    private static final int MSG_ID_IDLE = -1;
+
+    /**
+     * MSG_ID_IDLE means idle; a positive value marks a request in flight and blocks new requests.
+     */
+    private int modifyPswordMsgId = MSG_ID_IDLE;
 
     private Context appContext = null;
 
@@ -136,13 +147,13 @@
         NewMessageReceiver.removeHandler(this, UpdateUserPasswordRep.class);
         EventBus.getDefault().post(new ModifyPasswordResult(error));
         // Resetting the id lets the next modifyPassword call pass the running check.
-        modifyPswordMsgId = -1;
+        modifyPswordMsgId = MSG_ID_IDLE;
         ModifyPasswordUtil.lastError = error;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RequestAckMessage ack_message) {
-        Integer curMsgId = StringUtil.parseIntNotEmpty(ack_message.msgId);
+        int curMsgId = StringUtil.parseIntNotEmpty(ack_message.msgId);
         // Acks for other message ids are ignored.
         if (modifyPswordMsgId == curMsgId) {
             onCompleted(ERROR_TYPE_TIMEOUT);
@@ -154,23 +165,29 @@
 
         if (msgObj instanceof UpdateUserPasswordRep) {
             int ret = ((UpdateUserPasswordRep) msgObj).getBaseResponse().getRet();
-            if (0 != ret) {
-                // -3 maps to WRONG_FORMAT, -4 to WRONG_OLD_PW and any other non-zero value to
-                // FAILED. For example, ret -4 posts error 6.
-                if (-3 == ret) {
-                    onCompleted(ERROR_TYPE_WRONG_FORMAT);
-                } else if (-4 == ret) {
-                    onCompleted(ERROR_TYPE_WRONG_OLD_PW);
-                } else {
-                    onCompleted(ERROR_TYPE_FAILED);
-                }
+            onCompleted(toErrorType(ret));
+            if (RET_SUCCESS != ret) {
                 Tracer.w(THIS_FILE, "UpdateUserPasswordRep failed !!! ret:"
                         + ret);
-            } else {
-                onCompleted(ERROR_TYPE_SUCCESS);
             }
         }
         // Returns -1 whatever the message type or outcome.
         return -1;
     }
+
+    /**
+     * Maps the server's ret code to an error type. For example, ret -4 gives error 6.
+     */
+    private static int toErrorType(int ret) {
+        switch (ret) {
+            case RET_SUCCESS:
+                return ERROR_TYPE_SUCCESS;
+            case RET_WRONG_FORMAT:
+                return ERROR_TYPE_WRONG_FORMAT;
+            case RET_WRONG_OLD_PW:
+                return ERROR_TYPE_WRONG_OLD_PW;
+            default:
+                return ERROR_TYPE_FAILED;
+        }
+    }
 }
